The eee mob's ranged attack is only checked against one target, placed 6 along x and 8 along z, so both components of the aim are positive. A mob that always fires the same way, toward positive x and z at a 3:4 slope, would pass just as well as one that really aims. The attack should also be checked against a target behind the mob and one off to its side, each with the same hundred-shot averaging. Each check should also confirm that exactly a hundred bullets were fired.

Today eeeShootsItsBulletAtTheTarget spawns eee and a target, moves the target to (6, 0, 8) and fires once. It checks the single bullet's type, owner and that it heads toward positive x and z. Then it fires 99 more shots, sums the x and z velocity of every entity in the world and expects x / z within 0.1 of 0.75. That is a fair check of aim for one position. But every assertion would hold for a shooter that ignores where its target stands and always sends bullets along a fixed heading of about 0.75 in x per unit of z. Nothing pins down that the heading follows the target.

The gap is the direction, not the arithmetic. With the target at (-6, 0, -8) the expected ratio x / z is still 0.75, because both components turn negative. So the ratio alone cannot tell the two cases apart. The opposite-side check therefore needs an explicit sign test, that both summed components are below zero, alongside the ratio. A third target at (8, 0, -6) catches a shooter that gets one axis right and the other wrong. There x is positive and z negative. I compare z / x against -0.75 rather than x / z against -4/3, so the 0.1 tolerance means the same thing as in the existing case.

The summing loop would now appear three times, so I pull it into a private static helper, sumOfShots. It takes eee, the target and the world, fires until the world has seen a hundred shots and returns the summed x and z as a two-element array. The loop starts from world.entities.size() rather than from a fixed 1. That lets the existing test, which already fired one shot, and the new ones, which have fired none, share it and still end at a hundred shots each. A while loop on the entity count would look simpler, but it would spin forever if a shot ever failed to add an entity. A counted loop always stops, and the caller then asserts the count.

That count assertion is the sharpening the existing test gains: after the helper returns, assertEquals(100, world.entities.size()) holds. Boot.spawn adds nothing to the world, as the existing comment says. So this confirms that each attack added exactly one bullet, not only the first. The existing ratio check keeps its 0.75 and 0.1. Its two comments fold into one, because the loop they described now lives in the helper.

Each new direction gets its own test method with its own Boot.overworld() world, so world.entities starts empty as the file's header promises. The helper can then treat every entity in the world as a shot. Putting all three targets in one world would mix their bullets in the sum. The positions are easy to check by hand. eee is never moved, so the target's position is the offset from the shooter. For (-6, -8) an aimed mob gives sums near (-75 k, -100 k) for some positive k: the ratio is 0.75 and both signs are negative. A fixed-heading mob instead gives (75 k, 100 k), which passes the ratio and fails the sign check. For (8, -6) an aimed mob gives roughly (100 k, -75 k), so z / x is -0.75. The fixed-heading mob gives z / x = 1.33 and fails.

The mob probably aims at the target's eyes, so the y component of each shot need not be zero. I leave y out of every check, as the existing test does, and only x and z carry the aim.

The file's header comment describes the attack as "on a target". I change it to name the three placements, so it still matches what the class tests. The renderer and spawn-packet test is untouched.

No production code changes. The new tests rely only on Boot.overworld, Boot.spawn, func_70107_b, func_82196_d and func_213322_ci, all already called in the file in the same way. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the eee mob: its attribute bases, which damage it takes, the item it accepts, its
- * offspring, eye heights, particle and death drop, then its ranged attack on a target. A last test
+ * offspring, eye heights, particle and death drop, then its ranged attack on a target ahead of it,
+ * one behind it and one to its side. A last test
  * loads the client renderers for six mob classes and round-trips the bullet through its spawn
  * packet. Each test makes its own world, so world.entities and world.particles start empty.
  */
@@ -100,17 +101,37 @@
 		assertSame(MCreatorEee.arrow, bullet.func_200600_R());
 		assertSame(eee, bullet.func_212360_k());
 		assertTrue(bullet.func_213322_ci().field_72450_a > 0 && bullet.func_213322_ci().field_72449_c > 0);
-		// Each shot is spread at random, so the aim is checked on the sum of a hundred shots.
-		for (int i = 1; i < 100; i++)
-			eee.func_82196_d(target, 1);
-		// With 100 shots in total, the random spread averages out in the sum; x / z must come
-		// within 0.1 of 0.75.
-		double x = 0, z = 0;
-		for (Entity shot : world.entities) {
-			x += shot.func_213322_ci().field_72450_a;
-			z += shot.func_213322_ci().field_72449_c;
-		}
-		assertEquals(0.75, x / z, 0.1);
+		// Each shot is spread at random, so the aim is checked on the sum of a hundred shots;
+		// x / z must come within 0.1 of 0.75.
+		double[] sum = sumOfShots(eee, target, world);
+		assertEquals(100, world.entities.size());
+		assertEquals(0.75, sum[0] / sum[1], 0.1);
+	}
+
+	@Test
+	void eeeShootsBackAtATargetBehindIt() {
+		World world = Boot.overworld();
+		MCreatorEee.CustomEntity eee = Boot.spawn(MCreatorEee.entity, world);
+		MCreatorEee.CustomEntity target = Boot.spawn(MCreatorEee.entity, world);
+		// The ratio is 0.75 again, so only the signs tell a shot aimed behind from one aimed ahead.
+		target.func_70107_b(-6, 0, -8);
+		double[] sum = sumOfShots(eee, target, world);
+		assertEquals(100, world.entities.size());
+		assertTrue(sum[0] < 0 && sum[1] < 0);
+		assertEquals(0.75, sum[0] / sum[1], 0.1);
+	}
+
+	@Test
+	void eeeShootsAcrossAtATargetToItsSide() {
+		World world = Boot.overworld();
+		MCreatorEee.CustomEntity eee = Boot.spawn(MCreatorEee.entity, world);
+		MCreatorEee.CustomEntity target = Boot.spawn(MCreatorEee.entity, world);
+		// 8 along x and -6 along z, so z / x must come within 0.1 of -0.75.
+		target.func_70107_b(8, 0, -6);
+		double[] sum = sumOfShots(eee, target, world);
+		assertEquals(100, world.entities.size());
+		assertTrue(sum[0] > 0 && sum[1] < 0);
+		assertEquals(-0.75, sum[1] / sum[0], 0.1);
 	}
 
 	@Test
@@ -152,4 +173,17 @@
 		assertSame(MCreatorEee.arrow, built.func_200600_R());
 		assertEquals(2, built.field_70163_u);
 	}
+
+	// Fires at the target until a hundred shots have been made in the world, counting any already
+	// there, and returns the summed velocity of every entity in it as { x, z }.
+	private static double[] sumOfShots(MCreatorEee.CustomEntity eee, MCreatorEee.CustomEntity target, World world) {
+		for (int i = world.entities.size(); i < 100; i++)
+			eee.func_82196_d(target, 1);
+		double x = 0, z = 0;
+		for (Entity shot : world.entities) {
+			x += shot.func_213322_ci().field_72450_a;
+			z += shot.func_213322_ci().field_72449_c;
+		}
+		return new double[] { x, z };
+	}
 }
